Menus built on FastInv can only place items at fixed slots. A menu that lists a variable number of entries, such as players, kits or upgrades, has nowhere to put entries that do not fit in its free slots. Each menu would have to split its list into pages by hand and clear leftover slots when switching. FastInv should let a menu reserve some slots for a list of clickable entries and show that list page by page, with a way to move forward and back. Fixed decoration such as borders must stay in place, and existing menus must behave exactly as before.

Today FastInv keeps two things: the Bukkit inventory it owns, and a map from raw slot to click handler. `setItem(slot, item, handler)` writes both at once, and `handleClick` looks up `event.getRawSlot()` in that map. Every item lives at an absolute slot. So a menu whose content is a list longer than its free slots has no place for the extra entries. A subclass would need to keep the full list itself, work out which slice belongs to the current page, and blank out slots that the last, shorter page leaves unused. If it forgets that last step, a stale item from the previous page stays in the slot along with its old handler.

I want pagination as a capability of FastInv itself, because slots and handlers are bound there. Other approaches are possible. One is a separate paginated subclass. Another is to let callers rebuild the whole inventory on each page turn. A subclass would split menus into two hierarchies, and menus already extend an abstract base built on FastInv. Rebuilding everything would also wipe the borders that base menus place with `setItems(getBorders(), ...)`. Keeping the feature inside FastInv lets it touch only the slots a menu reserves for content, and leaves borders, heads and bars untouched.

The design stores the entries as two parallel lists: the items, and one handler per item, which may be null. It also stores an array of reserved content slots in display order and the current page index. The page count is the number of entries divided by the number of content slots, rounded up, and never less than 1. An empty menu therefore still reports one page, and "page 1 of 1" makes sense. With no content slots at all, the count is also 1. This avoids dividing by zero.

Rendering is a single private routine. It takes the slice starting at `page * pageSlots.length` and writes each entry into its slot through the existing three-argument `setItem`. For indices past the end of the list, it calls `setItem(slot, null)`. That path already removes the slot's handler from the map, and Bukkit accepts a null item as clearing the slot. Routing through `setItem` means `handleClick` needs no change: a content entry's handler sits in the same slot map as every other handler. Turning a page from inside a click handler is also safe. The handler has already been fetched, and replacing map entries while it runs involves no iteration.

The public surface is small. One call reserves the content slots. Another adds an entry with an optional action, and a third clears the entries. There are two page-turning calls and accessors for the current page, the page count and whether a next or previous page exists, so menus can decide whether to draw arrows. Changing the reserved slots first blanks the previously reserved ones, copies the new array so later changes by the caller do not leak in, and resets to the first page. Clearing the entries also returns to the first page, so the page index cannot point past the end. Both page-turning calls do nothing at the ends instead of wrapping or going out of range.

Here is an example with reserved slots 10 through 16, which is seven slots, and ten entries. The page count is (10 + 6) / 7 = 2. On page 0, entries 0–6 fill slots 10–16. After `nextPage`, entries 7–9 go into slots 10–12, and slots 13–16 are emptied and lose their handlers. Another `nextPage` leaves the page at 1, since `hasNextPage` is false. Under the present lines, a menu that wants this has only absolute `setItem` calls and must do all of that arithmetic itself.

There are edge cases. Every added entry triggers a re-render, so a menu filled with many entries repaints its current page each time. That is harmless, because it touches only the reserved slots. Any item a subclass places by hand on a reserved slot is overwritten at the next render, and I say so in the comment on the slot-reservation method. Handlers are stored per entry, not per slot. So clicking slot 10 on page 1 runs entry 7's action, not entry 0's.

Nothing outside the class has to change. The manager still checks for a FastInv holder and forwards clicks, opens and closes exactly as now. Existing menus never reserve content slots, so the array stays empty and rendering does nothing. Their slots, items and handlers stay identical. The class comment gets one added sentence about the new capability. I also need the `ArrayList` and `List` imports.

A test should check several things. The page count should be 2 for ten entries over seven slots, and 1 for zero entries. After moving to the last page, the unused slots should be empty and have no handler. Calls past either end should leave the page unchanged. Changing the reserved slots should clear the old ones. Finally, a click on a content slot should run the action of the entry shown there on the current page.

@@ -1,6 +1,8 @@
 package fr.jalronia.skydef.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.IntStream;
@@ -18,11 +20,16 @@
 /**
  * Menu sous forme d'inventaire : chaque case peut porter une action au clic. Les clics dans le
  * menu sont annulés par {@link FastInvManager}, qui lance l'action de la case.
+ * Un menu peut aussi réserver des cases à une liste d'entrées affichée page par page.
  */
 public class FastInv implements InventoryHolder {
 
     private final Map<Integer, Consumer<InventoryClickEvent>> handlers = new HashMap<>();
     private final Inventory inventory;
+    private final List<ItemStack> pageItems = new ArrayList<>();
+    private final List<Consumer<InventoryClickEvent>> pageHandlers = new ArrayList<>();
+    private int[] pageSlots = new int[0];
+    private int page;
 
     public FastInv(int size, String title) {
         this.inventory = Bukkit.createInventory(this, size, title);
@@ -51,10 +58,60 @@
         for (int slot : slots) setItem(slot, item);
     }
 
+    /** Cases réservées aux entrées paginées, dans l'ordre d'affichage. Tout objet posé dessus sera remplacé. */
+    public void setPageSlots(int[] slots) {
+        for (int slot : pageSlots) setItem(slot, null);
+        this.pageSlots = slots.clone();
+        this.page = 0;
+        renderPage();
+    }
+
+    public void addPageItem(ItemStack item, Consumer<InventoryClickEvent> handler) {
+        pageItems.add(item);
+        pageHandlers.add(handler);
+        renderPage();
+    }
+
+    public void clearPageItems() {
+        pageItems.clear();
+        pageHandlers.clear();
+        this.page = 0;
+        renderPage();
+    }
+
     /** Cases du tour : première et dernière ligne, première et dernière colonne. */
     public int[] getBorders() {
         int size = inventory.getSize();
         return IntStream.range(0, size).filter(i -> i < 9 || i >= size - 9 || i % 9 == 0 || i % 9 == 8).toArray();
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageCount() {
+        if (pageSlots.length == 0) return 1;
+        return Math.max(1, (pageItems.size() + pageSlots.length - 1) / pageSlots.length);
+    }
+
+    public boolean hasNextPage() {
+        return page < getPageCount() - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return page > 0;
+    }
+
+    public void nextPage() {
+        if (!hasNextPage()) return;
+        page++;
+        renderPage();
+    }
+
+    public void previousPage() {
+        if (!hasPreviousPage()) return;
+        page--;
+        renderPage();
     }
 
     @Override
@@ -78,4 +135,14 @@
         Consumer<InventoryClickEvent> handler = handlers.get(event.getRawSlot());
         if (handler != null) handler.accept(event);
     }
+
+    /** Remplit les cases réservées avec les entrées de la page courante et vide les cases restantes. */
+    private void renderPage() {
+        int start = page * pageSlots.length;
+        for (int i = 0; i < pageSlots.length; i++) {
+            int index = start + i;
+            if (index < pageItems.size()) setItem(pageSlots[i], pageItems.get(index), pageHandlers.get(index));
+            else setItem(pageSlots[i], null);
+        }
+    }
 }
